Paging through label sentences goes wrong when sentences are dropped as repeats or blanks. One page without anything new ends the loading, although the server still has further pages, so those sentences never reach the user. After the last page, on the other hand, a few dropped sentences leave the loader claiming that more remain.

The end of the list should depend on what the server has delivered. A page that adds nothing should lead on to the next one without a listener call. Keep the number of such automatic requests per load small and bounded; at that bound, report to the listener as usual and let start continue.

The loader uses visibility as its flag that more pages remain, and start returns early when isVisible is false. The value therefore decides whether the rest of the list can be reached at all. Today handleResponse computes it from three conditions: the page has items, newAddCount is above 0, and itemList.size is below response.total. The second and third conditions are both wrong once sentences are dropped.

The condition on newAddCount ends paging too early. The existing comment admits it: a page of only repeats or only blanks clears visibility even if itemList is below total. Such a page says nothing about the pages after it. Since start refuses to run without visibility, the user cannot get past that page until setTag begins again, and then the same page probably stops the loader at the same point.

The comparison of itemList.size with response.total fails in the other direction. The total is the server's figure, so it probably includes the blank and repeated sentences that the loader drops. As soon as one is dropped, itemList can no longer grow to the total. After the last page the flag stays true, and start sends one more request that can only come back empty.

Two examples with a page size of 10 show both faults. Let the total be 30, with page 1 all new, page 2 all repeats and page 3 all new. Under the present lines, page 2 gives a newAddCount of 0, so visibility becomes false with 10 items in the list and page 3 is never requested. Now let the total be 20, with 10 new sentences on page 1 and 8 new plus 2 blank ones on page 2. The present check is 18 < 20, so the loader still claims that more remain.

I want to compare like with like, so I count what the server delivers. A receivedCount field grows by itemsBean.size for each successful page, dropped sentences included, and hasMore is true when the page has items and receivedCount is below response.total. In the first example, page 2 gives 20 < 30, so page 3 is requested, and after it 30 < 30 is false with 20 items in the list. In the second example, page 2 gives 20 < 20, which is false, so the needless request disappears.

An alternative is to multiply response.page by pageSize and compare that product with the total. It needs no extra field, but it assumes that the server always honours the requested size. If the server caps pages at a smaller size, the product runs ahead of the sentences really delivered and paging ends too early again. Counting the received items avoids that assumption, and the cost is one integer that setTag has to reset.

Correcting the flag alone is not quite enough. If page 2 adds nothing and the listener merely receives onLoadResult, the list on screen does not change. A view that asks for more when the user scrolls to new rows would probably never call start again. So when newAddCount is 0 and hasMore is true, the loader itself asks for the next page and does not notify the listener about the fruitless one.

That continuation needs a limit. If the server keeps sending the same page, or a long stretch is blank, one call to start could otherwise run through the whole total. I allow three automatic requests, so one load costs at most four requests including the one that the caller started. If the fourth page also adds nothing, the listener gets onLoadResult as it does today. Visibility stays true if sentences remain, and the next start resets skippedPages and goes on from there.

Order matters in the success branch. setPageIndex has to run before the automatic request, because the next request is meant to follow the page that has just arrived. Visibility is also set first, so if the automatic request fails, start is still allowed to try that page again. receivedCount changes only when a successful response is processed, which is also when the page index moves, so a failed or cancelled request is not counted twice.

The flag passed to onLoadResult can stay as it is. It is itemList.size > newAddCount, and a skipped page adds nothing to either side. If the first page is all blank and the second adds 5 sentences, the listener gets 5 > 5, which is false, so it still treats the result as the first content. If the list held 8 items before and the page after a skipped one adds 5, 13 > 5 is true, as it should be.

setTag clears itemList, so it must also set receivedCount and skippedPages to 0; otherwise the old count would end the new list early. The count also assumes that paging starts at the first page after setTag. The visible effect of setTag there is setInputString and itemList.clear(), so whether the page index is reset along the way still has to be checked. CandidateModule constructs the loader, and as the constructor does not change, that call keeps working. The comment in start has to change too, because it ties the end of paging to the size of the list.

Tests should pin down the two examples: page 3 is requested without a listener call after a page of repeats, and visibility is false after 20 delivered sentences even though only 18 are kept. A third test should feed four blank pages of 10 with a total of 100. It should expect exactly one onLoadResult, with false as the flag and visibility still true, and then a further request after start. An empty page should still clear visibility whatever the total says, and a setTag after a finished list should count from 0 again.

@@ -3,7 +3,9 @@
  * repeats and blank content. setTag clears the list and loads the first page, start loads the next
  * one, and stop cancels the pending request. Each request's id is kept so that the handlers,
  * reached from LabelSentenceListener via the companion object, ignore callbacks from cancelled or
- * older requests. Visibility doubles as the flag that more pages remain.
+ * older requests. Visibility doubles as the flag that more pages remain, which is judged by how
+ * many sentences the server has delivered, dropped ones included. A page that adds nothing to
+ * itemList is followed by the next one without a call to start, up to a small limit.
  */
 package app
 
@@ -33,6 +35,19 @@
     private var requestId: Long = 0
 
     private var request: BlcPbRequest<*>? = null
+
+    /**
+     * How many sentences the server has delivered since setTag, including the repeats and blanks
+     * that never reach itemList. This is the number to compare with the server total.
+     */
+    private var receivedCount = 0
+
+    /**
+     * How many pages in a row were requested automatically since the last setTag or start, because
+     * the page before them added nothing.
+     */
+    private var skippedPages = 0
+
     override fun isComplete(): Boolean {
         return requestId != 0L
     }
@@ -44,14 +59,18 @@
         requestId = 0
         setInputString(inputString)
         itemList.clear()
+        receivedCount = 0
+        skippedPages = 0
         setLoadState(0)
         sendRequest()
     }
 
     override fun start() {
         // start refuses to run once handleResponse has cleared visibility, which happens when the
-        // list holds the server total.
+        // server has delivered its total or sends an empty page.
         if (isComplete() || !isVisible) return
+        // Every explicit call may skip a fresh run of pages that add nothing.
+        skippedPages = 0
         requestId = 0
         setLoadState(0)
         sendRequest()
@@ -132,12 +151,18 @@
                     }
                 }
             }
-            // If a page adds nothing new, for example all repeats or all blank, visibility goes
-            // false even if itemList is below total.
-            setVisible(itemsBean.size > 0 && newAddCount > 0 && itemList.size < response.total)
+            // The total is compared with what the server has delivered, not with itemList.size,
+            // because itemList lacks the repeats and blanks dropped above.
+            receivedCount += itemsBean.size
+            val hasMore = itemsBean.size > 0 && receivedCount < response.total
+            setVisible(hasMore)
             setPageIndex(response.page)
+            // A page of only repeats or blanks gives the listener nothing to show, so the next page
+            // is requested instead of reporting this one. The page index is already updated here.
+            if (newAddCount == 0 && hasMore && skipToNextPage()) return
             // The flag passed next is true only when the list already held items before this page.
-            // For example, 8 old plus 5 new gives 13 > 5.
+            // For example, 8 old plus 5 new gives 13 > 5. Skipped pages add nothing, so they do not
+            // affect it.
             setLoadState(0)
             // without a listener the state falls back to the failure code
             listener?.onLoadResult(
@@ -164,7 +189,26 @@
         listener?.onLoadStateChanged(this, loadState)
     }
 
+    /**
+     * Requests the page after one that added nothing to itemList. Returns false without sending
+     * anything once MAX_SKIPPED_PAGES is reached, and the caller then reports to the listener.
+     */
+    private fun skipToNextPage(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) return false
+        skippedPages++
+        setLoadState(0)
+        // A failure to send is reported to the listener by sendRequest itself.
+        sendRequest()
+        return true
+    }
+
     companion object {
+        /**
+         * The limit of automatic requests per setTag or start. It keeps a server that repeats the
+         * same page from causing a long chain of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun dispatchResponse(
             loader: LabelSentenceLoader,
             requestId: Long,
